After two rows are merged, a row only answers whether some cell has status 3. A row whose only difference is a cell present on one side only (status 1 or 2) looks unchanged to that check. Callers want to learn how many cells have each status and whether any cell was added or deleted.

`merge` gives each cell one of four statuses. It is 4 when the values match, 3 when they differ, 2 when the cell is only in this row and 1 when it is only in the target. Any status other than 4 turns the row status into 3. The only question a row answers about its cells is `containModifiedCell`, and that checks for status 3 alone. Suppose a source row has three cells and the target row has four, and the first three values are equal. The merged cells are then 4, 4, 4, 1, so the row status is 3, yet `containModifiedCell` returns false. The comparison code stores that result in a variable called addedOrDeleted, so callers probably do want to know about added or deleted cells. Today they must loop over `getCellInfo` themselves to find out.

I will add a general count, `countCells(short status)`, placed next to `getCount`, since it is the same kind of question about the cells. On top of it I will add `containAddedOrDeletedCell`, which is true when any cell has status 1 or 2. I will then write `containModifiedCell` as a count of status 3 greater than zero. Its result stays the same, and it only loses the early return. I keep `containModifiedCell` as it is, rather than widening it to cover 1 and 2, because existing callers rely on its present meaning. A separate method keeps the two questions apart.

For the example above, the new lines give `countCells((short) 1)` = 1, `countCells((short) 3)` = 0, `containModifiedCell` = false as before, and `containAddedOrDeletedCell` = true. If the first value differed instead, the cells would be 3, 4, 4, 1, and both checks would be true. Span cells from `insertSpanCell` keep whatever default status `CellInfo` has until `setStatus` runs with all set, probably 0. So `countCells((short) 0)` counts them, and until then they do not affect the two checks.

A test should merge rows of unequal length with equal values and assert that `containAddedOrDeletedCell` is true while `containModifiedCell` is false. It should also assert that the status counts add up to `getCount()`.

@@ -36,6 +36,18 @@
 
 	public int getCount() {
 		return cells.size();
+	}
+
+	/**
+	 * @return how many cells have the given status
+	 */
+	public int countCells(short status) {
+		int count = 0;
+		for (int i = 0; i < cells.size(); i++) {
+			if (getCellInfo(i).getStatus() == status)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -128,10 +140,13 @@
 	 * @return whether a cell has status 3
 	 */
 	public boolean containModifiedCell() {
-		for (int i = 0; i < cells.size(); i++) {
-			if (getCellInfo(i).getStatus() == 3)
-				return true;
-		}
-		return false;
+		return countCells((short) 3) > 0;
+	}
+
+	/**
+	 * @return whether a cell has status 2 or 1, i.e. is only in the source or only in the target
+	 */
+	public boolean containAddedOrDeletedCell() {
+		return countCells((short) 1) > 0 || countCells((short) 2) > 0;
 	}
 }
